The `appFilterProvider` and `contactProvider` getters each spell out the database file name twice and open the provider in two separate branches, so a change to the suffix or to how the provider is opened has to be made twice per getter. Each getter should state its file name once and open its provider in one place. Which provider is returned, and what is logged, must stay the same.

Both getters split on whether the cached field is null. The null branch builds a path from `currentUserId` and a suffix, then opens a provider on it. The other branch builds the same string again under the name `newPath`, compares it with the cached provider's `dbPath`, and may open a provider with an otherwise identical constructor call. If someone changed the suffix in only one branch, the first open would use one file and the next access would see a different path and switch to another. Nothing in the structure prevents that.

The two branches differ only in whether there is an old provider worth keeping. So I compute `path` once at the top, read the cached field into a local `previousProvider`, and return early when that provider is still good. Everything else falls through to a single constructor call. This inverts the rebuild condition: "not empty and different" becomes "empty or equal" as the reason to keep the provider. The comment on the app filter rule describes the rebuild case, so it has to be reworded to match.

Take `currentUserId` as "b" with a cached app filter provider on "a_appfilter.db". Today the paths differ and the old one is not empty, so the else branch opens "b_appfilter.db". With the new lines, neither half of the keep condition holds, so execution reaches the constructor with the same "b_appfilter.db". If the cached provider already reports "b_appfilter.db", both forms return it untouched. If it reports a null or empty path, `TextUtils.isEmpty` is true and both forms keep it, odd as that case looks; I leave that rule alone.

I considered one generic helper for the two getters, taking a suffix and a factory. The log messages differ, though, and so does their timing: the app filter getter logs its first open after constructing, while the contact getter logs before. A helper would need parameters for all of that, or would change the output. Keeping the getters separate costs a small `previousProvider == null` check after the app filter constructor, so that its first-open message still does not appear on a rebuild. `contactProvider` also keeps its `@get:Synchronized`.

Reading the field into a local also lets Kotlin smart-cast it, so the safe call on `dbPath` goes away. The app filter getter takes no lock within its body, so if another thread replaces the field midway, the early return hands back the instance that was actually checked rather than whatever the field holds by then. I do not try to make that getter thread-safe here. A test should pin four cases for each getter: first access, repeated access with the same id returning the same instance, access after the id changes giving a provider on the new path, and a cached provider with an empty path being kept.

@@ -148,23 +148,24 @@
 
     val appFilterProvider: AppFilterProvider?
         get() {
-            if (_appFilterProvider == null) {
-                val path = "$currentUserId" + "_appfilter.db"
-                _appFilterProvider = AppFilterDbProvider(PortfolioApp.instance.applicationContext, path)
+            val path = currentUserId + "_appfilter.db"
+            val previousProvider = _appFilterProvider
+            if (previousProvider != null) {
+                val previousDbPath = previousProvider.dbPath
+                Log.d(
+                    TAG, "Inside " + ".getAppFilterProvider previousDbPath=" + previousDbPath + ", newPath=" + path
+                )
+                // Keeps the old provider when its path is empty or still current. Otherwise, after
+                // setUserId("b") replaces "a", "a_appfilter.db" gives way to "b_appfilter.db".
+                if (TextUtils.isEmpty(previousDbPath) || path == previousDbPath) {
+                    return previousProvider
+                }
+            }
+            _appFilterProvider = AppFilterDbProvider(PortfolioApp.instance.applicationContext, path)
+            if (previousProvider == null) {
                 Log.d(
                     TAG, "Inside " + ".getAppFilterProvider dbPath " + path
                 )
-            } else {
-                val newPath = "$currentUserId" + "_appfilter.db"
-                val previousDbPath = _appFilterProvider?.dbPath
-                Log.d(
-                    TAG, "Inside " + ".getAppFilterProvider previousDbPath=" + previousDbPath + ", newPath=" + newPath
-                )
-                // Rebuilds only when the old provider reports a non-empty path that differs: after
-                // setUserId("b") replaces "a", "a_appfilter.db" gives way to "b_appfilter.db".
-                if (!TextUtils.isEmpty(previousDbPath) && newPath != previousDbPath) {
-                    _appFilterProvider = AppFilterDbProvider(PortfolioApp.instance.applicationContext, newPath)
-                }
             }
             return _appFilterProvider
         }
@@ -186,22 +187,22 @@
     @get:Synchronized
     val contactProvider: ContactProvider?
         get() {
-            if (_contactProvider == null) {
-                val path = "$currentUserId" + "_entourage.db"
+            val path = currentUserId + "_entourage.db"
+            val previousProvider = _contactProvider
+            if (previousProvider == null) {
                 Log.d(TAG, "Inside .getContactProvider newPath=$path")
-                _contactProvider = ContactDbProvider(PortfolioApp.instance.applicationContext, path)
             } else {
-                val newPath = "$currentUserId" + "_entourage.db"
-                val previousDbPath = _contactProvider?.dbPath
+                val previousDbPath = previousProvider.dbPath
                 Log.d(
                     TAG,
-                    "Inside .getContactProvider previousDbPath=$previousDbPath, newPath=$newPath"
+                    "Inside .getContactProvider previousDbPath=$previousDbPath, newPath=$path"
                 )
                 // Same rebuild rule as appFilterProvider, applied under this getter's lock.
-                if (!TextUtils.isEmpty(previousDbPath) && newPath != previousDbPath) {
-                    _contactProvider = ContactDbProvider(PortfolioApp.instance.applicationContext, newPath)
+                if (TextUtils.isEmpty(previousDbPath) || path == previousDbPath) {
+                    return previousProvider
                 }
             }
+            _contactProvider = ContactDbProvider(PortfolioApp.instance.applicationContext, path)
             return _contactProvider
         }
 
